The floating ball, stop-share button, share pointer, alert and tip can only be added or removed. A meeting screen that needs a clear display for a moment has to dismiss each overlay and later show it again, so the view is rebuilt and whatever state it held is lost. Let callers hide all of this manager's overlays together and bring them back as the same views, and let them ask whether the overlays are currently hidden. An overlay shown in the meantime must stay out of sight until the restore. Callers that never use this must see no difference.

The manager keeps the ball, the stop-share button and the pointer in floatViewMap, and the alert and tip in the fields alertView and qsTipFloatView. The first three reach the screen through one shared windowManager.addView call in showWindow, and the alert and the tip each through a direct call of their own. Nothing sits between "added" and "removed": there is no state that says an overlay belongs to the meeting but should not be seen right now.

The only way to clear the ball, the stop-share button or the pointer individually is therefore dismissWindow, whose comment says it removes the displayed view from the window manager. MeetingFragment and MeetingPresenter both call it with single type numbers such as 2 and 3. That suits ending a share. It is a poor fit for a short pause, because the caller has to remember which types were up, dismiss each one, and then go through the show methods again to get freshly built views. Anything the old view held, such as a dragged position, probably goes with it.

Android already offers the middle state. Setting the root view of a window to invisible takes the window off the screen and stops it receiving touches, while it stays added and attached with its layout params intact. Since the manager holds references to all five overlays, it is the right place for a single switch, and callers need not know which overlays exist. I make that switch setWindowsHidden(boolean), with isWindowsHidden() for reading it back.

One alternative is to remove the views and keep them aside for a later re-add. That means storing params per view, and hiding would then interfere with the attachment state and the showing flag that other parts of the class depend on. Another is one visibility method per view type. The alert and tip have no type constant, though, and a caller would still have to list everything itself. A single boolean in the manager avoids both problems.

Changing the views that exist at that moment is not enough. If the overlays are hidden and the tip is then shown, a plain addView puts it on screen at once, which defeats the purpose. The flag has to be consulted at the moment of adding, in all three places that add a view. I route those three calls through a small addOverlay helper that makes the view invisible first when the flag is set and then adds it exactly as before. Keeping the rule in one helper also means a future overlay gets it simply by being added the same way.

Take the ball and pointer on screen, so the map holds keys 1 and 3. At present, clearing them means two dismissals and later two new views. With the switch, setWindowsHidden(true) makes both views INVISIBLE and leaves both entries in the map, and setWindowsHidden(false) makes the same two objects VISIBLE again. For the second case, call showTipWindow while hidden: today the tip would appear immediately, whereas now it is added as INVISIBLE and turns VISIBLE with the rest on restore.

I choose INVISIBLE over GONE because an invisible view is still measured and laid out, so its size remains valid for any code that reads it while hidden. The showing flag stays untouched. A hidden ball still counts as showing, so a repeated show should not create a duplicate, and dismissing it while hidden should work as usual. That matches the meaning I want: hidden is a matter of sight only, separate from whether an overlay is present.

Existing callers must get what they get today. The flag starts false, and in that state addOverlay does nothing beyond the addView call, so I never force VISIBLE on a view as it is added. Asking for the state already in force returns early for the same reason: a stray setWindowsHidden(false) should not touch anything. The restore does set every held view to VISIBLE, so if one of the float views ever hides itself on its own account, the restore would override that. I should check the view classes for this before relying on the switch there.

The alert and tip fields may be null, either because they were never shown or because they were cleared on hiding, so the helper that applies the state skips null. The flag belongs to the instance, so a manager built afresh starts with its overlays visible. View visibility has to be changed on the thread that owns the views, and I state that in the method comment instead of posting internally, since the add calls carry the same requirement. All the windows except the ball have animations assigned, so hiding may take a moment to finish, which matters to anyone who wants to capture the screen straight afterwards.

A test should pin down that hiding and restoring keeps the same view objects, that a view added while hidden is INVISIBLE until the restore, and that an overlay dismissed while hidden does not come back. It should also check that hiding with no overlays present does not fail, and that without any call to the switch a new overlay's visibility is left alone.

@@ -60,6 +60,10 @@
     private Map<Integer, QsFloatView> floatViewMap = new HashMap<>();
     FrameLayout alertView;
     QsTipFloatView qsTipFloatView;
+    /**
+     * While true, every overlay stays added but invisible, including those added later.
+     */
+    private boolean windowsHidden = false;
 
     public static final int VIEW_TYPE_BALL = 1;
     public static final int VIEW_TYPE_STOP_SHARE = 2;
@@ -292,7 +296,7 @@
         // set before the add.
         floatView.setIsShowing(true);
 
-        windowManager.addView(floatView, layoutParams);
+        addOverlay(floatView, layoutParams);
         floatViewMap.put(viewType, floatView);
     }
 
@@ -332,7 +336,7 @@
         View contentView = inflater.inflate(R.layout.gnet_start_share_alert_layout, null);
         alertView.addView(contentView);
 
-        windowManager.addView(alertView, layoutParams);
+        addOverlay(alertView, layoutParams);
     }
 
     /**
@@ -383,7 +387,7 @@
         qsTipFloatView = new QsTipFloatView(context);
         qsTipFloatView.setParams(layoutParams);
 
-        windowManager.addView(qsTipFloatView, layoutParams);
+        addOverlay(qsTipFloatView, layoutParams);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -393,6 +397,46 @@
             windowManager.removeView(qsTipFloatView);
             qsTipFloatView = null;
         }
+    }
+
+    /**
+     * Hides or restores all overlays together without removing them, so the same views come back.
+     * A hidden overlay still counts as showing and can still be dismissed; one added while hidden
+     * stays invisible until the restore. Must be called on the main thread.
+     */
+    public void setWindowsHidden(boolean hidden) {
+        if (windowsHidden == hidden) {
+            return;
+        }
+        windowsHidden = hidden;
+        for (QsFloatView view : floatViewMap.values()) {
+            applyHiddenState(view);
+        }
+        applyHiddenState(alertView);
+        applyHiddenState(qsTipFloatView);
+    }
+
+    public boolean isWindowsHidden() {
+        return windowsHidden;
+    }
+
+    private void applyHiddenState(View view) {
+        if (view == null) {
+            return;
+        }
+        // INVISIBLE rather than GONE, so the view keeps its measured size while hidden.
+        view.setVisibility(windowsHidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Every overlay is added through here, so that none appears while the overlays are hidden.
+     */
+    private void addOverlay(View view, WindowManager.LayoutParams layoutParams) {
+        // Visibility is left alone in the normal state; only the hidden state changes it.
+        if (windowsHidden) {
+            applyHiddenState(view);
+        }
+        windowManager.addView(view, layoutParams);
     }
 
     /**
